When a pick should close this option dialog, it closes in the same instant the listener hears it. On a checkable list, such as the video size picker, the user probably never sees the check mark move to the row they tapped before the dialog disappears. Callers should be able to ask for a short pause after a closing pick, set in milliseconds. Closing at once must stay the default. A pick that keeps the dialog open, the close button, or any other dismissal during the pause must cancel the delayed close.

Today every pick in the adapter reaches `onEvent` first when a listener is set, with `titleResId`, `position`, `selectedPos` and `selectedItem`. Then the dialog decides whether to close. With `dismissOnSameSelection` off, it always calls `fragment.dismissAllowingStateLoss()`. With it on, it calls that only when `selectedPos == position`. Either way the dismissal starts in the same call as the pick. Nothing the adapter draws in response to the tap gets a chance to show before the window goes away.

That matters most for a checkable list. The video size screen turns on `setCheckable(true)` and `dismissOnSameSelection`, so it clearly wants the check mark to carry meaning. Yet a closing pick tears the dialog down at once. The adapter probably redraws the checked row on the tap, but the user sees the dialog vanish rather than their choice land. What is missing is a way to say "close, but a moment from now." The close itself should stay tied to the rules the dialog already has.

I want a public `dismissDelayMillis` field next to `dismissOnSameSelection`. It follows the same style as that field and as `callback`: callers set public fields after construction, and the handlers read them fresh each time. Its default is 0, and 0 or any negative value means dismiss immediately. That keeps the settings screen, the delay permission flow and the video size screen behaving exactly as now unless they opt in. A long is natural here because the value goes straight to `postDelayed`.

For the mechanics I considered reusing the dismiss listener, or teaching the adapter to wait. Neither fits. The adapter only reports picks, and the dismiss listener runs after the fact. The dialog already owns `recyclerView`, a View that is attached while the dialog shows. `postDelayed` on it puts the delayed close on the main thread with the right lifetime. I keep a single final Runnable field that calls `fragment.dismissAllowingStateLoss()`. Because it is one instance, `removeCallbacks` on the same view can cancel it reliably. The field initializer's lambda only reads `fragment` when it runs, which is after construction.

The pick handler now reduces the two branches to one boolean, `!dismissOnSameSelection || selectedPos == position`. That is the same condition the nested ifs express today. When it is true, the handler calls a private `scheduleDismiss()`. That method first drops any earlier pending close. Then it either dismisses at once when the delay is not positive, or posts the Runnable. The listener still hears the pick before any of this, so the order of `onEvent` and the start of closing does not change.

The interesting cases arise once a close is waiting. First, the user taps another row during the pause. If that pick would also close the dialog, rescheduling restarts the pause from the new tap, which is what a user changing their mind expects. If that pick would not close it, because the flag is on and the positions differ, the earlier pending close must not fire anyway. So that branch calls `cancelPendingDismiss()`. Today that branch does nothing, and with a delay of 0 nothing is ever pending, so it still effectively does nothing.

Second, the user presses the close button during the pause. That path cancels the pending close before it reports `onPageChanged` and dismisses. Third, the dialog goes away some other way, such as back or an outside touch, while a close is queued. The dismiss listener cancels the Runnable too. Otherwise a late `dismissAllowingStateLoss()` would run against a fragment that is already gone, or against the next showing if the same builder is reused. The settings screen appears to reuse one dialog instance across several settings, so this is probably not hypothetical.

Here is an example with the video size setup, flag on and delay left at 0. A pick with position 2 and selectedPos 2 reports `onEvent(titleResId, 2, 2, item)` and dismisses in the same call, as today. A pick with position 2 and selectedPos 1 reports the event and leaves the dialog open, as today. Now set the delay to 250. The pick at 2 with selectedPos 2 reports the event at once, and the dismissal runs about 250 ms later. If the user taps position 3 with selectedPos 1 inside that window, the event is reported, the queued close is removed, and the dialog stays open.

Other parts of the file need to follow. The header comment says a pick closes the dialog "according to dismissOnSameSelection", so it should mention the delay and the cancellation. The comment inside the pick handler describes the position 2 examples, and it should say the non-closing case also drops a waiting close. The new field needs a doc comment in the same form as its neighbours. The new private helpers sit after `setTitle` with short Chinese comments, matching the rest of the file. No import is needed, because `postDelayed` and `removeCallbacks` are View methods and `recyclerView` is already typed.

What stays the same matters as much. `onPageChanged` reporting from the close button and from the dismiss listener is untouched, apart from the cancellation that now runs first. The earlier close button listener that the constructor replaces is left as it is. Public field names, `setTitle`, and the `adapter`, `recyclerView` and `titleView` fields keep their shape, so every existing caller compiles and behaves as before.

A test should pin down four things. With `dismissDelayMillis` at 0, a closing pick dismisses synchronously in both flag settings. With a positive delay, the fragment is still showing right after the pick and is dismissed once the main looper has advanced by the delay. A non-closing pick during the wait leaves the dialog showing after the delay has passed. A close button press or an external dismiss during the wait does not lead to a second `dismissAllowingStateLoss()` call when the time elapses.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the choices for one setting. A pick in the adapter is forwarded to the listener,
  * tagged with the title resource id, and the dialog then closes according to
- * dismissOnSameSelection. The close button and every dismissal report onPageChanged with the same
- * id.
+ * dismissOnSameSelection, either at once or after dismissDelayMillis. A later pick that keeps the
+ * dialog open, the close button or any dismissal cancels a close still waiting. The close button
+ * and every dismissal report onPageChanged with the same id.
  */
 package app.ui.dialog;
 
@@ -38,6 +39,14 @@
      * selectedPos. When false, any pick closes it.
      */
     public boolean dismissOnSameSelection = false; // 相同选择时关闭对话框控制
+    /**
+     * Milliseconds to wait after a closing pick before the dialog is dismissed, so a checkable list
+     * can show the new check mark first. 0 or less dismisses at once, which is the default.
+     */
+    public long dismissDelayMillis = 0; // 选择后延迟关闭的毫秒数
+
+    // 延迟关闭任务（同一实例，便于取消）
+    private final Runnable pendingDismiss = () -> fragment.dismissAllowingStateLoss();
 
     // 构造函数
     public ConfigSelectDialog(FragmentActivity activity) {
@@ -63,19 +72,19 @@
                 listener.onEvent(titleResId, position, selectedPos, selectedItem);
             }
             // With the flag on, position 2 with selectedPos 2 closes the dialog, while position 2
-            // with selectedPos 1 keeps it open.
-            if (dismissOnSameSelection) {
-                if (selectedPos == position) {
-                    fragment.dismissAllowingStateLoss();
-                }
+            // with selectedPos 1 keeps it open and drops a close still waiting on an earlier pick.
+            boolean shouldClose = !dismissOnSameSelection || selectedPos == position;
+            if (shouldClose) {
+                scheduleDismiss();
             } else {
-                fragment.dismissAllowingStateLoss();
+                cancelPendingDismiss();
             }
         });
         recyclerView.setAdapter(adapter); // 设置适配器
 
         // 关闭按钮（替换前面设置的监听器）
         findView(R.id.id_close_btn).setOnClickListener(view -> {
+            cancelPendingDismiss();
             PlayerStateListener listener = callback;
             if (listener != null) {
                 listener.onPageChanged(titleResId);
@@ -85,6 +94,8 @@
 
         // 设置关闭监听器
         setDismissListener(dialog -> {
+            // A close still waiting after a pick must not fire once the dialog is gone.
+            cancelPendingDismiss();
             // Reports onPageChanged whenever the dialog is dismissed and a listener is set.
             PlayerStateListener listener = callback;
             if (listener != null) {
@@ -99,4 +110,20 @@
         titleResId = resId;
         titleView.setText(resId);
     }
+
+    // 选择后关闭对话框（按 dismissDelayMillis 延迟）
+    private void scheduleDismiss() {
+        // A newer closing pick restarts the wait instead of stacking a second close.
+        recyclerView.removeCallbacks(pendingDismiss);
+        if (dismissDelayMillis > 0) {
+            recyclerView.postDelayed(pendingDismiss, dismissDelayMillis);
+        } else {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    // 取消尚未执行的延迟关闭
+    private void cancelPendingDismiss() {
+        recyclerView.removeCallbacks(pendingDismiss);
+    }
 }
